The backpack use dialog always opens with a quantity of 1, and a caller cannot choose another starting amount. For items that are usually used as a whole stack, players have to tap the stepper every time. Callers should be able to preselect a quantity through `setPreCount`, kept within what the player owns.

Right now `preCount` is a private field initialised to 1. The only things that change it are the four stepper listeners, and the use button reports it. The label text is built as `preCount + "/" + totalCount` when the stepper row is created inside the constructor. So a dialog for 5 items always shows "1/5". If the player presses use straight away, the callback receives 1. No caller can open the dialog already set to a sensible amount such as the full stack or the amount used last time.

I want a public `setPreCount(int)` setter next to `setOnBackPackCallBack`, not a new constructor parameter. The existing screen builds the dialog with a six-argument constructor and then sets the callback, so a setter fits that pattern and leaves the current call compiling and working as it does today. The constructor has already run `loadUI`, so `useLabel` exists by the time a setter can be called. That means the setter can refresh the label through `updateUseLabel` and the shown count always matches `preCount`.

The setter applies the same rules the stepper does. When `totalCount` is 0 or less, the stepper buttons do nothing, so the setter also returns without touching `preCount`, and the label stays at "1/0". Otherwise the value is clamped with `Math.max(1, Math.min(count, totalCount))`. With 5 owned, `setPreCount(3)` shows "3/5", and pressing use reports 3 instead of today's 1. `setPreCount(9)` shows "5/5", and `setPreCount(0)` or a negative value shows "1/5". This keeps the rule that the use button sends at least 1, which the close button's 0 relies on to tell the two apart.

The field comment on `preCount` currently says it starts at 1 and that only the stepper bounds it, so I reword it to mention the setter. Tests should cover the clamping at both ends, the unchanged "1/0" case, and that a later minus or plus press steps from the preselected value. For example, preselecting 3 of 5 and pressing minus gives 2.

@@ -45,8 +45,9 @@
     private int totalCount;
     private int itemId;
     /**
-     * Quantity chosen to use. It starts at 1, and the stepper keeps it between 1 and totalCount
-     * while totalCount is positive.
+     * Quantity chosen to use. It starts at 1 unless the caller preselects another amount through
+     * setPreCount, and both the stepper and that setter keep it between 1 and totalCount while
+     * totalCount is positive.
      */
     private int preCount = 1;
 
@@ -275,6 +276,19 @@
     }
 
     /**
+     * Preselects the quantity shown in the stepper, for example the whole stack. The value is
+     * clamped to between 1 and totalCount. When totalCount is 0 the count stays as it is, just as
+     * the stepper buttons leave it.
+     */
+    public void setPreCount(int count) {
+        if (totalCount <= 0) {
+            return;
+        }
+        preCount = Math.max(1, Math.min(count, totalCount));
+        updateUseLabel();
+    }
+
+    /**
      * Disposes every collected texture and clears the list, so a second hide does not dispose them
      * again. After this the dialog's images have no valid textures.
      */
